While the speed test runs, the screen shows only a spinning dialog with the header text, and it cannot be dismissed except by leaving the screen. The test library reports how far the download and the upload have got, but those reports are thrown away, so the user cannot tell which half of the test is running or whether it is close to finishing. The dialog should show which phase is under way and a bar with that phase's percentage. After a rotation the new screen should pick up the current phase and percentage rather than starting from empty.

Today the dialog is set up with STYLE_SPINNER and a max of 100, but nothing ever sets its progress, so the max is dead weight. The only text it carries is the header string set once in onCreate. Inside doInBackground, the listener's onDownloadProgress and onUploadProgress have empty bodies. The task does call publishProgress(0L, 0L) once at the start, but onProgressUpdate is empty too. So there is already a full path from the background work to the UI thread, and nothing travels along it. For a test that the user cannot cancel from the dialog, that is the gap worth closing first.

The AsyncTask is declared with Long as its progress type, and the one existing call already publishes two values. I keep that shape and give it a meaning: the first value is the phase and the second is the percent within that phase. I define three small constants on the task for the phases, none, download and upload. The opening call becomes publishProgress(PHASE_NONE, 0L), which is the same pair of zeros as before but now says what it means. The two progress callbacks publish PHASE_DOWNLOAD or PHASE_UPLOAD along with the percent, cast to long so that the varargs boxing gives a Long.

I could have routed the progress through runOnUiThread, the way the packet and error callbacks update the labels. publishProgress is the better fit here, for three reasons. It is the channel AsyncTask provides for exactly this. It may be called from whatever thread the library calls back on. And it drops updates once the task is cancelled, which matches what onBackPressed does. The call is unqualified inside the anonymous listener. It resolves to the enclosing task's inherited protected method, and that is accessible from a class nested inside the subclass. The comment above setListener says only the packet and error callbacks update the UI. That stops being true, so I rewrite it to say which callbacks use which route.

onProgressUpdate stores the phase and percent in fields on the task and then calls one helper that paints them into the dialog. Keeping the last values on the task, not only on the dialog, matters because of rotation. onRetainCustomNonConfigurationInstance dismisses the old screen's dialog and hands the task over. The new onCreate then builds a fresh dialog, which starts with no progress. Today that recreated dialog is just the spinner again. With the values stored on the task, onCreate can ask the task to paint its last state into the new dialog before showing it. That is why the helper reads the dialog through act and not through the outer instance. After the handover, act is the new screen, while the captured outer instance is still the old one.

I need to be careful about threads. The phase and percent fields are written only in onProgressUpdate and read only in the helper. The helper is called from onProgressUpdate, onPreExecute and onCreate, and all of these run on the UI thread. So the fields need no synchronisation. I note that in a comment so nobody later starts writing them from the listener directly.

For the message, the helper starts from the header string, read through act.getString. It adds a second line, "DOWNLOAD" or "UPLOAD", depending on the phase. Those words already appear as prefixes on the result labels, so the dialog and the labels agree without a new string resource. While the phase is still none, the message is just the header and the bar is empty. That is what the user sees in the instant before the library reports anything.

The percent is clamped to 0 through 100 before it is stored. The dialog's max is 100. I do not want to rely on the library never reporting a value outside that range, whether it overshoots on a last packet or reports something negative. Some examples: onUploadProgress(45) currently does nothing and the spinner keeps turning under the header. With the change, onProgressUpdate receives (2, 45), the dialog reads the header followed by UPLOAD, and the bar stands at 45 of 100. A report of 130 lands as 100, and a report of -5 lands as 0.

The style has to change, because a spinner has no bar to fill. In onCreate I switch to STYLE_HORIZONTAL, mark the dialog as not indeterminate, and start it at 0. The existing setMax(100) then has a purpose. The style is set before the dialog is ever shown, and the recreated screen builds its own dialog through the same onCreate, so both paths get the bar.

A second run of the test needs its own reset. The button is re-enabled in onPostExecute, and the next click creates a new task and shows the same dialog instance again. If onPreExecute only called show, the bar would open at whatever the previous run last reported, probably 100 with UPLOAD in the message. A fresh task starts with phase none and percent zero. So onPreExecute calls the same helper before showing the dialog, and that puts the dialog back to the header and an empty bar. I prefer this to resetting the dialog by hand in the click listener, because it keeps one place that decides what the dialog shows for a given state.

Switching phases needs no special handling. When the upload starts reporting, the phase becomes upload and the percent takes the upload's value, so the bar drops back to where the upload is. If a late download report arrived after the upload had begun, the dialog would briefly show the download again. The library probably runs the two phases one after the other, so I accept that rather than adding ordering rules the code has no basis for.

The error callbacks stay as they are. They write the failure text into the labels behind the dialog, and the dialog is still dismissed in onPostExecute as before. Neither the labels, the gauges, the unit scaling nor the button handling changes. onRetainCustomNonConfigurationInstance keeps dismissing the old dialog, and its comment about each screen showing its own dialog remains accurate. Progress updates that reach the old, dismissed dialog between the handover and the reassignment of act do no harm, because they are also stored on the task and repainted on the new dialog.

The javadoc on the task lists the callbacks that run on the UI thread. I add onProgressUpdate to it and state the two-value progress format, so the meaning of the published pair is written down next to the type.

To test this, I would drive the listener with a download report of 30. I would then check that the dialog message ends with DOWNLOAD and that the progress is 30. An upload report of 45 should switch the message to UPLOAD and the bar to 45, and reports of 130 and -5 should give 100 and 0. For rotation, a task that has reported upload at 60 and is then handed to a new screen should make the new dialog open at 60 with UPLOAD. Finally, starting a second test after a finished one should open the dialog at 0 with only the header.

@@ -65,7 +65,11 @@
         gauge2 = (SpeedGauge) this.findViewById(R.id.speedGauge2);
 
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A bar rather than a spinner, so the dialog shows which phase of the test is running and
+        // how far along it is. The task fills it from the library's progress callbacks.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setMessage(getString(R.string.speed_header));
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMax(100);
@@ -87,6 +91,8 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.act = this;
             bttest2.setEnabled(false);
+            // The new dialog starts empty; bring it to where the test is now.
+            task.showProgress();
             mProgressDialog.show();
         }
     }
@@ -111,13 +117,23 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, which is why the dialog and button are
-     * handled there (and in onCreate when a recreated screen takes the test over).
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, which is why the
+     * dialog and button are handled there (and in onCreate when a recreated screen takes the test
+     * over). Progress is published as two values: the phase, then the percent of that phase.
      */
     private class SpeedTestDownloadTask extends AsyncTask<String, Long, Long> {
 
+        static final long PHASE_NONE = 0L;
+        static final long PHASE_DOWNLOAD = 1L;
+        static final long PHASE_UPLOAD = 2L;
+
         // The screen the test reports to.
         SpeedTestActivity act = SpeedTestActivity.this;
+
+        // The last progress reported, kept here so a recreated screen can show it again.
+        // Only read and written on the UI thread.
+        long phase = PHASE_NONE;
+        int percent = 0;
 
         public SpeedTestDownloadTask() {
             super();
@@ -127,6 +143,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears what a previous test left in the dialog.
+            showProgress();
             mProgressDialog.show();
         }
 
@@ -134,11 +152,12 @@
         protected Long doInBackground(String... arg0) {
 
 
-            publishProgress(0L, 0L);
+            publishProgress(PHASE_NONE, 0L);
 
             SpeedTestMini mini = new SpeedTestMini();
-            // Only the packet and error callbacks update the UI. They go through runOnUiThread
-            // because they are not assumed to arrive on the UI thread.
+            // The packet and error callbacks update the labels and gauges through runOnUiThread,
+            // because they are not assumed to arrive on the UI thread. The progress callbacks go
+            // through publishProgress, which delivers them to onProgressUpdate on the UI thread.
             mini.setListener(new ISpeedTestListener() {
                 @Override
                 public void onDownloadError(int code, String message) {
@@ -162,12 +181,12 @@
 
                 @Override
                 public void onDownloadProgress(int percent) {
-
+                    publishProgress(PHASE_DOWNLOAD, (long) percent);
                 }
 
                 @Override
                 public void onUploadProgress(int percent) {
-
+                    publishProgress(PHASE_UPLOAD, (long) percent);
                 }
 
                 @Override
@@ -257,8 +276,25 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-
-
+            phase = values[0];
+            // Clamped, as the library's percent is not trusted to stay within the bar.
+            percent = (int) Math.max(0L, Math.min(100L, values[1]));
+            showProgress();
+        }
+
+        /**
+         * Shows the last reported phase and percent in the dialog of the screen the test reports
+         * to. Before any phase is known the dialog shows only the header and an empty bar.
+         */
+        void showProgress() {
+            String message = act.getString(R.string.speed_header);
+            if (phase == PHASE_DOWNLOAD) {
+                message = message + "\nDOWNLOAD";
+            } else if (phase == PHASE_UPLOAD) {
+                message = message + "\nUPLOAD";
+            }
+            act.mProgressDialog.setMessage(message);
+            act.mProgressDialog.setProgress(percent);
         }
 
         @Override
